The paged list screens can start a second load while one is still running. For example, a pull-to-refresh can arrive while the next page is still being fetched, or a load-more can arrive during a refresh. Both results then land in the same list and pager state. The list can end up with pages appended out of order or a refresh undone. Only one load should run at a time.

Today every entry point starts its own task with no regard for what is already running. `initView` calls `new LoadDataTask(this).execute("")` for the first page. `refreshData` does the same after the connectivity check, and `loadMore` calls `execute("more")`. Each path calls `listView.setEnabled(false)`, and `refreshData` sets `refreshing = true`. Nothing in these methods ever reads either of those back before starting a task.

A disabled list probably does not stop the pull-to-refresh header or the load-more footer of `CustomListView` from calling their listeners. The load-more trigger in particular is likely driven by scrolling. So the listeners can reach `refreshData` or `loadMore` while a task is in flight.

That is harmful because `LoadDataTask` works on shared state. It resets `owner.controller`, calls `owner.dataList.parseList(result, refresh)` and then decides `setCanLoadMore` from `controller.isEndOfList()`. Take a "more" load that is running when a refresh starts. Under the current lines two tasks run, and whichever finishes last decides the outcome. If the "more" task finishes second, its page is appended to the freshly reloaded first page. If the refresh finishes second, the page the user just scrolled to vanishes. In both cases the pager position no longer matches the list. Under the new lines the refresh is turned away at once: its header is closed and the "more" load completes alone.

I want the file itself to know whether a load is running. A boolean set here would need `LoadDataTask` to clear it, and the existing `refreshing` flag has the same dependency. Instead I keep a reference to the last started task and ask its `getStatus()`. `LoadDataTask` is run with `execute(String)`, so it is probably an `AsyncTask`, and that needs an import of `android.os.AsyncTask`. `AsyncTask` only marks itself `FINISHED` after `onPostExecute` has returned, and all of this runs on the UI thread. So by the time any later gesture arrives, a completed load reads as finished.

All three start sites go through one private helper that records the task. That includes the first load in `initView`, so a refresh during the initial load is also turned away. A refused request has to release its UI, or the header or footer would spin forever. `refreshData` calls `listView.onRefreshComplete()` and `loadMore` calls `listView.onLoadMoreComplete()`, mirroring what the offline branches already do. I show no toast here, because nothing is wrong from the user's point of view. The busy check comes before the network check, so a refused request costs nothing.

Edge cases follow from the status check. A cancelled task also reaches `FINISHED`, so it does not block later loads. Before the first load the reference is null, and that counts as idle. A test should start a "more" load and, before it completes, trigger `refreshData`. It should then assert that only one task ran and that `onRefreshComplete` was called. The reverse order should be tested the same way. A third test should check that a refresh after completion starts a new task normally.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 	View retryButton;
 	View emptyView;
 	View loadingView;
+	// The load started last; no new load starts until it has finished.
+	private LoadDataTask currentTask;
 
 	public ArraySourceListView(Activity parent) {
 		activity = parent;
@@ -67,7 +70,7 @@
 		listView.setEnabled(false);
 		listView.setCanLoadMore(false);
 		loadingView.setVisibility(View.VISIBLE);
-		new LoadDataTask(this).execute("");
+		startLoad("");
 
 	}
 
@@ -79,7 +82,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// A refresh or load-more that arrives while a page is still being fetched would run a second
+	// LoadDataTask on the same list and controller, so it is turned away instead.
+	private boolean isLoading() {
+		return currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startLoad(String mode) {
+		currentTask = new LoadDataTask(this);
+		currentTask.execute(mode);
+	}
+
 	public void refreshData() {
+		if (isLoading()) {
+			listView.onRefreshComplete();
+			return;
+		}
 		NetworkChecker checker = new NetworkChecker(activity);
 		// Offline, the list's refresh state is closed at once and a centred toast asks for a
 		// network check; no task starts.
@@ -94,10 +113,14 @@
 		listView.setEnabled(false);
 		listView.prepareRefresh();
 		refreshing = true;
-		new LoadDataTask(this).execute("");
+		startLoad("");
 	}
 
 	public void loadMore() {
+		if (isLoading()) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 		NetworkChecker checker = new NetworkChecker(activity);
 		if (!checker.isConnected()) {
 			listView.onLoadMoreComplete();
@@ -109,7 +132,7 @@
 		}
 		// The list is disabled while the next page is fetched.
 		listView.setEnabled(false);
-		new LoadDataTask(this).execute("more");
+		startLoad("more");
 	}
 
 	@Override
